In the employee picker, a row can only be selected by hitting its small checkbox. Tapping the name or role text does nothing, which feels broken on a phone and makes picking several employees fiddly. In choose mode, a tap anywhere on the row should toggle its checkbox and selection. The edit icon should keep opening the editor, and rows outside choose mode should behave as they do now.

Today the only selection handler is the checkbox's own click listener. It adds or removes `position + ""` in checkList and records currentPosition. The row view has no listener at all, so when isChoose is true and the user taps the name or the role line, nothing happens. The checkbox is the smallest target in the row, and the rest of the row is the most natural place to tap. The EmployeeActivity builds the adapter with `true` when it wants a selection, and reads the result through getChoose. Every missed tap therefore leaves an employee out of that list without the user noticing.

I want the row's own click to route into the existing checkbox logic rather than copy it. Calling performClick on the checkbox does that: a CompoundButton flips its checked state and then runs its click listener. So checkList gets the same toggle, currentPosition is set, and the box redraws itself, exactly as if the box had been tapped. Writing a second copy of the contains/remove/add block on the row would work too. But the two copies could drift, and I would also have to call setChecked by hand. The checkbox listener is assigned further down in showViewHolder, but it is read only when the tap happens, so the order inside the bind does not matter.

The checkbox and the edit icon are clickable children. A tap on either of them is handled by that child and does not reach the row, so there is no double toggle and editing still works. Holders are recycled, so the row listener has to be set on every bind. When isChoose is false, I clear the listener and also call setClickable(false). Otherwise the row would keep a pressed state and swallow taps for no reason. itemView comes from the base holder class, which is probably a RecyclerView.ViewHolder, so it should be reachable as it is. The field comment on isChoose says it only controls checkbox visibility. That stops being true, so I reword it to cover the row tap as well.

For an example, take choose mode with row 2 unchecked and checkList empty. Today, tapping the name leaves checkList as an empty list and the box unchecked. With the change, the same tap checks the box and checkList becomes ["2"]. A second tap on the role text unchecks it and empties the list again. In non-choose mode, a tap on the row does nothing both before and after.

A test should pin down three things. A row tap in choose mode toggles both the checkbox state and membership of that position's string in getChoose. Tapping the checkbox directly still toggles only once. Tapping the edit icon changes nothing in checkList.

@@ -40,8 +40,8 @@
      */
     private List<EmployeeBean> mList;
     /**
-     * Only controls whether the checkbox is shown; checkList is still read and set when it is
-     * hidden.
+     * Controls whether the checkbox is shown and whether tapping anywhere on the row toggles it;
+     * checkList is still read and set when the checkbox is hidden.
      */
     private boolean isChoose = false;
     /**
@@ -72,6 +72,22 @@
             viewHolder.cb_choose_employee.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cb_choose_employee.setVisibility(View.GONE);
+        }
+
+        // In choose mode the whole row is a tap target for the checkbox, so users do not have to
+        // hit the small box itself. The edit icon keeps its own listener and is not affected.
+        if (isChoose) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick flips the checkbox and runs its listener, so checkList is
+                    // updated exactly as if the box itself had been tapped.
+                    viewHolder.cb_choose_employee.performClick();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         // Checked state is reset on every bind because holders are recycled; a reused checkbox
